On the deposit payment screen an order can be paid with a different method from the one it was placed with: if the user picks another method before the server answers, the newer choice decides which payment starts. Tapping the pay button repeatedly also places several orders, and a failed order request, or a WeChat payment that cannot be launched, says nothing to the user. Each order should be paid the way it was ordered, only one should be in progress at a time, with a short hint on further taps, and these failures should be shown. This matters because real money is involved.

The pay button asks the server for an order in a way that depends on pay_type: the second argument to PayOrder is "2" for Alipay, "1" for WeChat and "3" for quick pay. The answer arrives later in PayOrderSucc, and there pay_type is read a second time to decide which payment to start. Nothing ties the two reads together. The comment above the branch even says that changing the method while the request is in flight changes which branch runs.

Take a concrete case. The user has Alipay chosen, so pay_type is 0, and taps the pay button; the request goes out with "2". Before the answer comes, the user taps WeChat and pay_type becomes 1. When a response with errcode 0 arrives, the WeChat branch runs and builds a payment request from a response to an Alipay order. The WeChat fields such as the sign are probably empty in that response, while the order_str that Alipay needs goes unused.

The second gap sits in the same click branch. Once a package is selected, every tap on the pay button calls PayOrder again, whether or not the previous request has come back. Two quick taps mean two orders and, if both succeed, two payment flows. A progress dialog may cover the button for part of that time, but showDialog passes true for both flags of showProgressDialog, which probably makes the dialog cancellable, so I do not want to lean on it as the only protection.

The third gap is silence. PayOrderFail only writes to the log, and the boolean that sendReq returns is ignored. In both cases the user has pressed a button and sees nothing happen, and the natural reaction is to press it again. Once I hold back further orders while one is in progress, it matters even more that each order has a clear end and that the user can tell when it has ended badly.

My approach is to remember the method of the order itself. A field order_type holds the code the order was placed with, and NO_ORDER, which is -1 and so differs from the codes 0, 1 and 2, means that nothing is in progress. submitOrder copies pay_type into order_type before calling the presenter, so even a callback delivered immediately would find it set. One field then answers both questions: which payment to start, and whether another order may be placed.

The obvious alternative is to disable the radio buttons while the request runs, so that pay_type cannot move. I prefer not to. It spreads the rule over several views that all have to be switched off and on again, and the correctness of a payment would then depend on widget state. It also stops the user from lining up a different method for the next attempt, which is harmless once the current order carries its own method.

I also considered greying out the pay button instead of answering with a hint. The Alipay result is posted back from a worker thread and may come after the screen has been destroyed, and the bound views may no longer be usable by then. Resetting a plain field is safe at that point. A tap during an order therefore shows a short message and returns, and finishOrder never touches a view.

In PayOrderSucc I work out a local type once. If an order is in progress it is order_type; otherwise it falls back to pay_type. The fallback keeps the present behaviour for a result handed to the screen without the pay button having been used, which something that drives the activity directly might do. The screen is opened through an Intent from the deposit fragment and launched the same way in a test, and neither has to change anything.

With the example from before, the new lines give a different result. The tap with Alipay chosen sets order_type to 0 and sends "2". Switching to WeChat sets pay_type to 1 but leaves order_type alone. When the response arrives, type is 0 and the Alipay branch runs payV2 with the order_str from that response. The WeChat choice still counts, but for the next order. Two quick taps now give one PayOrder call and one hint.

Each path needs its own end point. A non-zero errcode starts no payment, so the order ends there, next to the server message. A failed request ends in PayOrderFail. Quick pay is handed to PayActivity, so the order ends once that screen has been started. For Alipay, payV2 blocks until the flow returns, so the order stays in progress until rechargeResult runs on the UI thread, whatever the status is. That also keeps a second order out while the Alipay flow is open.

WeChat is the awkward one, because sendReq only hands the request over and the payment outcome does not come back through these lines. Waiting for an outcome here would leave the button blocked for good. So the order ends when sendReq returns, and a false result is reported to the user, since the payment then never opened. All this happens on the worker thread, so I post it with runOnUiThread; order_type is then reset on the UI thread, where the clicks read it.

For a failed request I show a fixed sentence rather than the error string. That string goes to the log today and is probably technical, and it may well be empty; it stays in the log for diagnosis. For a non-zero errcode the message from the server is still what the user sees. The strings for the methods move into serverPayType with the same values, and the remaining PayOrder arguments are unchanged, so the server receives what it receives now for each method.

One thing has to be checked in the presenter: every request must end in either PayOrderSucc or PayOrderFail. If cancelling the progress dialog quietly dropped the request without a callback, order_type would stay set and the button would keep answering with the hint until the screen is reopened. I expect timeouts and network errors to arrive as PayOrderFail, but that is an inference. Two comments also need mending: the overview, which describes the late read of pay_type, and the one in PayOrderFail that says no message reaches the user.

A test should place an order with Alipay, switch to WeChat, deliver a successful result and check that the Alipay payment starts, then do the same with the methods swapped. It should tap pay twice and expect one request, and check that a new order is accepted after a failed request, after a non-zero errcode and after an Alipay result, both for "9000" and for another status. A result delivered without a preceding order should still follow the current choice. Finally, a false return from sendReq should produce the message and free the button.

@@ -2,10 +2,11 @@
  * Lets the user pick a deposit package and a payment method, asks the server for an order, then
  * starts the chosen payment. initView reads the DepositData extra and the current user. Clicks
  * toggle the package, set pay_type and sync the radio buttons, and the pay button calls PayOrder
- * with the device and lease ids. PayOrderSucc branches on pay_type as it stands when the response
- * arrives: WeChat and Alipay payments run on new threads, and quick pay opens PayActivity with the
- * returned form. Alipay results come back to the UI thread through rechargeResult, which shows a
- * toast.
+ * with the device and lease ids. Only one order is in progress at a time, and order_type keeps the
+ * method it was placed with. PayOrderSucc branches on that method, not on a choice made later:
+ * WeChat and Alipay payments run on new threads, and quick pay opens PayActivity with the returned
+ * form. Alipay results come back to the UI thread through rechargeResult, which shows a toast. Every
+ * path ends in finishOrder, after which the pay button accepts the next order.
  */
 package com.bradavan.dtjingshuiqi.activity;
 
@@ -72,6 +73,16 @@
     private int WECHAT_PAY = 1; // 微信
     private int QUICK_PAY = 2;  // 快捷支付
     private int pay_type = ALIPAY_PAY;
+
+    /**
+     * Value of order_type while no order is in progress; it differs from every method code above.
+     */
+    private int NO_ORDER = -1;
+    /**
+     * Method code the order in progress was placed with. It is set when the order is submitted and
+     * does not follow later changes of pay_type. Only touched on the UI thread.
+     */
+    private int order_type = NO_ORDER;
     private String comboMoney = "";
 
     /**
@@ -152,16 +163,7 @@
                 if (!isSelected) {
                     MyToast.showToast(getString(R.string.select_deposit_text));
                 } else {
-                    if (pay_type == ALIPAY_PAY){ // 支付宝
-                        // The second argument carries the method: "2" for Alipay, "1" for WeChat
-                        // and "3" for quick pay, as the branches show; the other arguments are the
-                        // same in all three.
-                        payOrderPresenter.PayOrder("2", "2", null, depositData.device_id, depositData.lease_id);
-                    }else if(pay_type == WECHAT_PAY){ // 微信支付
-                        payOrderPresenter.PayOrder("2", "1", null, depositData.device_id, depositData.lease_id);
-                    }else{ // 快捷支付
-                        payOrderPresenter.PayOrder("2", "3", null, depositData.device_id, depositData.lease_id);
-                    }
+                    submitOrder();
                 }
                 break;
         }
@@ -185,6 +187,43 @@
         }
     }
 
+    /**
+     * Places an order with the method chosen right now and remembers that method for the response.
+     * While an order is in progress no second one is placed; the user only gets a hint.
+     */
+    private void submitOrder() {
+        if (order_type != NO_ORDER) {
+            MyToast.showToast("订单处理中，请稍候");
+            return;
+        }
+
+        // Set before the request goes out, so the callbacks always find the method of this order.
+        order_type = pay_type;
+        payOrderPresenter.PayOrder("2", serverPayType(order_type), null,
+                depositData.device_id, depositData.lease_id);
+    }
+
+    /**
+     * Maps a local method code to the string the server expects in the order request.
+     */
+    private String serverPayType(int type) {
+        if (type == ALIPAY_PAY) { // 支付宝
+            return "2";
+        } else if (type == WECHAT_PAY) { // 微信支付
+            return "1";
+        } else { // 快捷支付
+            return "3";
+        }
+    }
+
+    /**
+     * Ends the order in progress so that the pay button accepts a new one. It touches no views,
+     * because an Alipay result may arrive after the screen has been destroyed.
+     */
+    private void finishOrder() {
+        order_type = NO_ORDER;
+    }
+
     @Override
     public void showDialog(String text) {
         showProgressDialog(text, true, true);
@@ -198,9 +237,10 @@
     @Override
     public void PayOrderSucc(final PayOrderResult baseResult) {
         if (baseResult.errcode == 0) { // 获取订单号成功
-            // pay_type is read when the response arrives, so changing the method while the order
-            // request is in flight changes which branch runs.
-            if (pay_type == WECHAT_PAY) { // 微信
+            // Pay with the method the order was placed with, whatever the radio buttons show by
+            // now. A result that belongs to no submitted order follows the current choice.
+            int type = order_type == NO_ORDER ? pay_type : order_type;
+            if (type == WECHAT_PAY) { // 微信
                 Log.d(TAG, "  data: " + baseResult.data);
                 Runnable payRunnable = new Runnable() {
                     @Override
@@ -229,19 +269,33 @@
                                 "  timeStamp: "+ payReq.timeStamp +
                                 "  packageValue: "+payReq.packageValue +
                                 "  sign: "+payReq.sign);
-                        iwxapi.sendReq(payReq);
+                        final boolean sent = iwxapi.sendReq(payReq);
+
+                        // The payment outcome does not come back here, so the order ends once the
+                        // request has been handed over or refused.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishOrder();
+                                if (!sent) {
+                                    MyToast.showToast("无法打开微信支付");
+                                }
+                            }
+                        });
                     }
                 };
 
                 // The WeChat request is sent from a new worker thread rather than the UI thread.
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
-            } else if (pay_type == QUICK_PAY) { // 快捷
+            } else if (type == QUICK_PAY) { // 快捷
                 Intent intent = new Intent(context, PayActivity.class);
                 // The server's quick_pay value is handed to PayActivity under the "form" extra.
                 intent.putExtra("form", baseResult.data.quick_pay);
                 startActivity(intent);
-            } else if(pay_type == ALIPAY_PAY){ // 支付宝支付
+                // PayActivity takes over from here.
+                finishOrder();
+            } else if (type == ALIPAY_PAY) { // 支付宝支付
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -261,24 +315,31 @@
             }
         } else {
             // A non-zero errcode shows the server message and starts no payment.
+            finishOrder();
             MyToast.showToast(baseResult.errmsg);
         }
     }
 
     @Override
     public void PayOrderFail(String error) {
-        // Order request failures are only logged; no message reaches the user.
+        // The detail goes to the log; the user gets a fixed message and can order again.
         Log.d(TAG, "PayOrderFail: " + error);
+        finishOrder();
+        MyToast.showToast("下单失败，请稍后重试");
     }
 
     /**
      * 支付宝回调
      */
     private void rechargeResult(Map<String, String> result) {
-        // Called from the Alipay worker thread, so the toast is posted to the UI thread.
+        // Called from the Alipay worker thread, so ending the order and showing the toast are
+        // posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Alipay flow has returned, so the order is over whatever its status is.
+                finishOrder();
+
                 // PayResult wraps the SDK's result map, and its status string alone decides which
                 // toast appears.
                 PayResult payResult = new PayResult(result);
